ActionFighter's powered shot leans on state it does not own. The windup ends only by watching the game-wide `flashUntil`, so a flash started by someone else stretches or cuts short this fighter's windup. When the windup ends, it wipes that other flash. The three-shot volley also always spreads to the left, so it trails the lead shot when facing one way and runs ahead of it when facing the other. The super should keep its own timing, leave other flashes alone and look the same from both sides. The input handling should keep its present order and results.

The windup, state 16, is started from `updateState` when the super combo matches. That start sets `game.flashUntil` to now plus `FLASH_DURATION`, spends a level, enters state 16 and raises `spawnPending`. After that nothing on the fighter records when the windup should end. `update` decides it by testing `this.game.flashUntil < System.currentTimeMillis() + 100L`. When the test passes, it sets `game.flashUntil` to 0, moves to state 15 and asks for a redraw. The windup's length is therefore whatever the shared flash field says at each tick, not what this fighter started.

The field is shared across the game, and the super start writes it in exactly the way any other super probably does. Take a windup that starts at time 0. Left alone, it ends once the current time passes `FLASH_DURATION - 100`. Now suppose another fighter starts its own flash at 200 ms. `flashUntil` becomes `200 + FLASH_DURATION`, and this windup runs until `100 + FLASH_DURATION`, which is 200 ms too long. When it finally ends, `update` sets the field to 0 and kills the other fighter's flash early. If anything resets the flash to 0 while the windup runs, `0 < now + 100` holds at once and the windup ends on the next tick. None of this is intended. The flash is a screen effect, and the windup is this fighter's own move.

My fix gives the windup its own deadline, `windupUntil`, set when state 16 is entered in `setState`. The value is `System.currentTimeMillis() + FLASH_DURATION - WINDUP_LEAD`, with `WINDUP_LEAD` at 100. `update` then ends the windup when `windupUntil < System.currentTimeMillis()`. Untouched, that matches today's rule exactly. The old test is `start + FLASH_DURATION < now + 100`, and the new one is `start + FLASH_DURATION - 100 < now`. The two `currentTimeMillis` reads at the start are a few instructions apart, which is well under a tick. I set the deadline in `setState` rather than at the combo site so that any entry into 16 gets a fresh deadline. A stale value from an earlier, interrupted windup can never decide a new one.

Clearing the flash needs its own rule. I could stop clearing it entirely and let it run out by itself. That would keep the screen flashing for about another 100 ms after the shot appears, which is a visible change. Instead the fighter remembers the exact `flashUntil` value it wrote, `ownFlashUntil`. At the end of the windup it resets the game field only if the field still holds that value. If another fighter has replaced the flash since, the field differs and is left alone. Either way `ownFlashUntil` drops back to 0. The check also skips the reset when `ownFlashUntil` is already 0, so a windup that did not come from the super start never touches the field. `startSuper` is the only way into state 16 today, so that case cannot come up yet, but the check costs nothing.

The super start was written out twice, once per facing branch, with the same five statements in each. Adding the flash bookkeeping to both copies would make two places that must stay in step. I gather the start into one `startSuper` method. It stores `ownFlashUntil`, writes it to `game.flashUntil`, decrements `level`, calls `setState(16)` and sets `spawnPending`. That is the original order, except that `command` is now cleared by the caller right after. `setState` does not read `command`, so the move does not matter.

With the start shared, the two facing branches differ only in which combo methods they call. I fold them into one `tryStartSpecial` that picks the combo through a `front` flag. For facing 1 it tests B, A, D, and otherwise C, D, A, exactly as the comment described. I keep each combo call inline inside the same `&&` chains instead of reading all the combos into locals up front. That matters because the `matchesCombo` methods may well consume or inspect an input buffer. Calling them eagerly would change which ones run, so the short-circuit order stays: level, then combo, then slot for the super; combo, then slot for the shot; combo alone for the leap. Each branch still ends with `this.command = 0` and a return, and if nothing matches, `super.updateState()` still gets the command untouched.

The volley is the second half of the problem. In `advanceAnimation`, state 15 calls `setState(0)` once `animFrame` reaches 2, then fires one shot at the body centre. If `powered` was copied from `spawnPending`, it fires two more at centre minus 5 and centre minus 10. The comment says so openly: "whichever way the fighter faces." For facing 1 the extra shots sit behind the lead one, as a trailing volley should. For the other facing, which is probably -1 since the leap uses `5 * this.facing` as velocity, they sit in front of it. The powered super then looks different depending on which side of the screen the fighter stands.

I scale the offset by facing. The extra shots go at `centreX - VOLLEY_SPACING * i * this.facing` for i of 1 and 2, with `VOLLEY_SPACING` at 5. With a centre of 100 and facing 1 they still land at 100, 95 and 90, the same as today. With facing -1 they move from 100, 95, 90 to 100, 105, 110, so they trail the lead shot on that side too. The lead shot, the other arguments passed to `spawnProjectile`, the slot and the `spawnPending` reset afterwards all stay as they are.

While touching that block, I compute the centre and the vertical position once, after `setState(0)`, instead of repeating `this.posX + this.getSpriteX() + this.getBodyWidth() / 2` in three calls. The repeated calls all ran after `setState(0)` as well, so `state` and `animFrame` are the same at each one and the getters give the same result. The locals are ints on the assumption that `posX`, `posY` and the sprite getters are ints, like `velX` and `velY` here. The expressions were already being passed straight into `spawnProjectile`, which makes that likely, but it still has to be checked against `Player2`.

An interrupted windup needs thought. If the fighter is hit in state 16, the base class probably moves it to a hit state. `update` no longer sees state 16, so neither the deadline nor the flash clearing runs. The flash then lasts its full `FLASH_DURATION`, which is what happens today in the same case. `spawnPending` stays up until the next `setState(0)` clears it, also as today. The stale `windupUntil` does no harm, because the next entry into 16 overwrites it. The stale `ownFlashUntil` is overwritten by the next `startSuper`. Until then it can only cause a clear if the game field still holds that very value, which means the flash is still this fighter's anyway.

Other behaviour stays as it was. The leap, its gravity and landing, the frame cycling in state 16, `isAiBlocked` and `getFrameIndex` are not involved. Entering state 16 still plays the sound once. `needRedraw` is still set when the windup hands over to the shot. The class comment gains a sentence about the windup's own deadline and the flash ownership, since the old description no longer covers how the windup ends. The comments that moved into the helpers keep their wording about the mirrored combos and the super being tested first.

The new helpers are private, so they cannot collide with or override anything in `Player2`. The constants and fields are private too. Constructing the fighter and reading its projectile spec through the test helper are unaffected, because neither the constructor nor the tables change.

A test should pin three things. First, with facing 1 and a centre of 100, a powered state 15 reaching frame 2 spawns at 100, 95 and 90. With facing -1 it spawns at 100, 105 and 110. Second, a windup whose `game.flashUntil` is overwritten by another value stays in state 16 until its own deadline, and on leaving it does not zero that other value. Third, a plain windup with nobody else involved still clears `flashUntil` to 0 and moves to state 15. A case with `level` at 0 and a matching super combo should still fall through to the plain shot, which keeps the dispatch order honest.

@@ -2,9 +2,19 @@
 
 /**
  * Fighter with three special states: 14 is a leap, 15 fires a projectile and 16 is the powered
- * windup that leads into 15.
+ * windup that leads into 15. The windup keeps its own deadline; the screen flash it starts is only
+ * cleared by this fighter while it is still the flash it set.
  */
 class ActionFighter extends Player2 {
+   /** The windup hands over to the shot this long before its flash would run out. */
+   private static final long WINDUP_LEAD = 100L;
+   /** Gap between the shots of a powered volley, measured back from the centre shot. */
+   private static final int VOLLEY_SPACING = 5;
+   /** When the current windup ends, in System.currentTimeMillis() terms. */
+   private long windupUntil;
+   /** The flashUntil value this fighter set for its super, or 0 when it owns no flash. */
+   private long ownFlashUntil;
+
    ActionFighter(FightCanvas canvas) {
       super(canvas);
       this.charIndex = 3;
@@ -20,61 +30,67 @@
       switch(this.command) {
       case 5:
       case 12:
-         if (this.state == 0) {
-            // The combo checks mirror with facing. Facing 1 tests B, A, D and the other side tests
-            // C, D, A, so the roles of A and D swap.
-            if (this.facing == 1) {
-               // The super is tested first so a matching input spends a level before the plain
-               // shot can claim it. It needs a level point and a free slot 0. spawnPending marks
-               // the later shot as powered.
-               if (this.level > 0 && this.game.matchesComboB() && this.game.freeProjectileSlot(0) == 0) {
-                  this.game.flashUntil = System.currentTimeMillis() + FLASH_DURATION;
-                  --this.level;
-                  this.setState(16);
-                  // Clearing the command consumes the input so the base updateState never acts on
-                  // it as well.
-                  this.command = 0;
-                  this.spawnPending = true;
-                  return;
-               }
-
-               if (this.game.matchesComboA() && this.game.freeProjectileSlot(0) == 0) {
-                  this.setState(15);
-                  this.command = 0;
-                  return;
-               }
-
-               if (this.game.matchesComboD()) {
-                  this.setState(14);
-                  this.command = 0;
-                  return;
-               }
-            } else {
-               if (this.level > 0 && this.game.matchesComboC() && this.game.freeProjectileSlot(0) == 0) {
-                  this.game.flashUntil = System.currentTimeMillis() + FLASH_DURATION;
-                  --this.level;
-                  this.setState(16);
-                  this.command = 0;
-                  this.spawnPending = true;
-                  return;
-               }
-
-               if (this.game.matchesComboD() && this.game.freeProjectileSlot(0) == 0) {
-                  this.setState(15);
-                  this.command = 0;
-                  return;
-               }
-
-               if (this.game.matchesComboA()) {
-                  this.setState(14);
-                  this.command = 0;
-                  return;
-               }
-            }
+         if (this.state == 0 && this.tryStartSpecial()) {
+            // Clearing the command consumes the input so the base updateState never acts on it as
+            // well.
+            this.command = 0;
+            return;
          }
       }
 
       super.updateState();
+   }
+
+   /**
+    * Tries the three specials in order and starts the first that matches. The combo checks mirror
+    * with facing: facing 1 tests B, A, D and the other side tests C, D, A, so the roles of A and D
+    * swap. Each combo is only tested when the checks before it have failed.
+    */
+   private boolean tryStartSpecial() {
+      boolean front = this.facing == 1;
+      // The super is tested first so a matching input spends a level before the plain shot can
+      // claim it. It needs a level point and a free slot 0.
+      if (this.level > 0 && (front ? this.game.matchesComboB() : this.game.matchesComboC()) && this.game.freeProjectileSlot(0) == 0) {
+         this.startSuper();
+         return true;
+      }
+
+      if ((front ? this.game.matchesComboA() : this.game.matchesComboD()) && this.game.freeProjectileSlot(0) == 0) {
+         this.setState(15);
+         return true;
+      }
+
+      if (front ? this.game.matchesComboD() : this.game.matchesComboA()) {
+         this.setState(14);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Spends a level, starts the screen flash and enters the windup. The flash value is remembered
+    * so that the end of the windup only clears the flash this fighter started. spawnPending marks
+    * the later shot as powered.
+    */
+   private void startSuper() {
+      this.ownFlashUntil = System.currentTimeMillis() + FLASH_DURATION;
+      this.game.flashUntil = this.ownFlashUntil;
+      --this.level;
+      this.setState(16);
+      this.spawnPending = true;
+   }
+
+   /**
+    * Clears the screen flash if it is still the one this fighter started. Another fighter may have
+    * replaced it since, and that flash must run its full length.
+    */
+   private void releaseFlash() {
+      if (this.ownFlashUntil != 0L && this.game.flashUntil == this.ownFlashUntil) {
+         this.game.flashUntil = 0L;
+      }
+
+      this.ownFlashUntil = 0L;
    }
 
    /**
@@ -124,7 +140,9 @@
             this.attacking = true;
             return;
          case 16:
-            // The sound plays once, on entry to the windup.
+            // The sound plays once, on entry to the windup. The windup lasts as long as the flash
+            // of a super started now, less WINDUP_LEAD, but runs on its own deadline.
+            this.windupUntil = System.currentTimeMillis() + FLASH_DURATION - WINDUP_LEAD;
             Kof.playSound(FightCanvas.instance.sounds[0]);
             return;
          default:
@@ -155,8 +173,10 @@
 
             this.velY = 0;
          }
-      } else if (this.state == 16 && this.game.flashUntil < System.currentTimeMillis() + 100L) {
-         this.game.flashUntil = 0L;
+      } else if (this.state == 16 && this.windupUntil < System.currentTimeMillis()) {
+         // The windup ends on its own deadline, whatever another fighter has done to the flash
+         // meanwhile, and only clears the flash if it is still this fighter's.
+         this.releaseFlash();
          this.setState(15);
          this.game.needRedraw = true;
       }
@@ -191,12 +211,18 @@
                // setState(0) clears the powered flag, so keep it for the shots below
                boolean powered = this.spawnPending;
                this.setState(0);
-               this.game.spawnProjectile(powered, this.cpuControlled, 0, this.facing, this.posX + this.getSpriteX() + this.getBodyWidth() / 2, this.posY + this.getSpriteY());
+               int centreX = this.posX + this.getSpriteX() + this.getBodyWidth() / 2;
+               int shotY = this.posY + this.getSpriteY();
+               this.game.spawnProjectile(powered, this.cpuControlled, 0, this.facing, centreX, shotY);
                if (powered) {
-                  // Powered shots add two more at 5 and 10 pixels left of centre. With a centre of
-                  // 100 the shots spawn at 100, 95 and 90, whichever way the fighter faces.
-                  this.game.spawnProjectile(powered, this.cpuControlled, 0, this.facing, this.posX + this.getSpriteX() + this.getBodyWidth() / 2 - 5, this.posY + this.getSpriteY());
-                  this.game.spawnProjectile(powered, this.cpuControlled, 0, this.facing, this.posX + this.getSpriteX() + this.getBodyWidth() / 2 - 10, this.posY + this.getSpriteY());
+                  // Powered shots add two more behind the centre shot, VOLLEY_SPACING apart against
+                  // the facing. With a centre of 100 and facing 1 the shots spawn at 100, 95 and 90;
+                  // facing the other way they spawn at 100, 105 and 110, so the volley trails the
+                  // lead shot on either side.
+                  for (int i = 1; i <= 2; ++i) {
+                     this.game.spawnProjectile(powered, this.cpuControlled, 0, this.facing, centreX - VOLLEY_SPACING * i * this.facing, shotY);
+                  }
+
                   this.spawnPending = false;
                }
             }
